The shared placeholder feed models have a publishedTime of -1, which is not a real publication time, yet displayPublishedTime still formats it as though it were. A model with a negative publishedTime should give an empty displayPublishedTime, so that placeholders never present a meaningless date. Real timestamps must display as before.

The five companion objects are constant placeholders, and their publishedTime is -1. Almost all of their other text properties are fixed values, but displayPublishedTime is not: in EMPTY_MODEL it returns super.displayPublishedTime, and the header comment says the same of all five. That hands -1 to FeedModel's default getter as if it were a timestamp. The getter probably turns it into a date or a relative time, and either would be meaningless for an item that was never published. The cause is that nothing between the sentinel value and the formatting recognises -1 as "no time".

I want the check in MutableFeedModel itself, as an override of displayPublishedTime. The companion objects implement this interface directly, so their super calls resolve to the new getter and none of their bodies has to change. Returning a constant in each object would mean repeating the same fix five times, and any other model with a negative publishedTime would still be formatted. I choose "" over null, although the type is String?, because socialCounterInfo in the same object already uses "" for missing text, and an empty string is safe to concatenate.

For EMPTY_MODEL, publishedTime is -1, so today displayPublishedTime is whatever the default getter makes of -1; with the check it is "". For a model whose publishedTime is 1700000000, the condition publishedTime < 0 is false, and the result still comes from super.displayPublishedTime. A value of 0 also goes to the default getter, because I only want to treat negative values as absent.

LocalFeedModel and BreakingNews implement the interface too, so they inherit the check unless they override the property themselves; only a negative publishedTime would change their result. displayVideoDuration keeps its delegation to FeedModel, but the comments that describe both getters together need correcting. A test should pin "" for each of the five objects, and for a model with a non-negative time it should pin the same text that FeedModel's getter gives.

@@ -3,8 +3,9 @@
  * and its companion holds five shared singleton implementations. The five objects return identical
  * constant values except feedId, which runs from "-1" to "-5", so feedId is the only field that
  * tells them apart. Every setter in them discards its argument and every setLike body is empty, so
- * reads after any write still return the constants. Their displayPublishedTime and
- * displayVideoDuration use FeedModel's default getters instead of fixed values.
+ * reads after any write still return the constants. Their publishedTime is -1, for which the
+ * displayPublishedTime getter of this interface returns "", while their displayVideoDuration uses
+ * FeedModel's default getter instead of a fixed value.
  */
 package my.com.fendavel.awani.core.models
 
@@ -26,6 +27,13 @@
     override var isBookmarked: Boolean
 
     override var shareCount: Int
+
+    /**
+     * A negative publishedTime, such as the -1 of the companion objects, means that there is no
+     * publication time, so it gives "" instead of being formatted as a date.
+     */
+    override val displayPublishedTime: String?
+        get() = if (publishedTime < 0) "" else super.displayPublishedTime
 
     companion object {
         /**
@@ -113,12 +121,12 @@
             override val videoDuration: Long
                 get() = 0
 
-            // Calls FeedModel's default getter through super, so the text comes from that default
-            // body applied to this object rather than from a constant here.
+            // Calls MutableFeedModel's getter through super, which returns "" because
+            // publishedTime is negative here.
             override val displayPublishedTime: String?
                 get() = super.displayPublishedTime
 
-            // Same delegation to FeedModel's default getter as displayPublishedTime.
+            // Delegates to FeedModel's default getter, which MutableFeedModel does not override.
             override val displayVideoDuration: String?
                 get() = super.displayVideoDuration
             override val socialCounterInfo: String
